The sort-label body turns a sort ordinal into a string key through four levels of nested if/else, which hides a plain ordinal-to-key mapping. Make the mapping readable in one spot, so adding a sort option is obvious, while keeping keys and the exception unchanged.

In the default case of f, the SortType ordinal goes through a nested chain: `ordinal != 0`, then `!= 1`, then `!= 2`, then `!= 3`. The innermost branch throws L1.e_2, and each else branch assigns one of "sort_name", "sort_date", "sort_size" or "sort_type". The mapping itself is just an index into four strings. Because of the nesting, the keys appear in reverse order of their ordinals, and a reader has to unwind four braces to see which key goes with which value. The comment above the chain says a new SortType constant needs a key added here first. Today that means adding another nesting level in the right spot.

I want to hold the four keys in a static String array indexed by ordinal, declared next to the other fields. The body then checks the ordinal against the array length and throws the same L1.e_2 when it falls past the end. I also considered a switch on the ordinal. It reads better than the nested ifs but still takes about a dozen lines of case and break for what is data. With an array, the order of the keys is the order of the ordinals, and extending it means adding one string. I don't switch on the SortType constants by name, because the body only relies on ordinals and I want to keep it that way.

An ordinal can never be negative, so checking only the upper bound is enough. For ordinal 2, the current chain passes `!= 0` and `!= 1`, fails `!= 2`, and sets "sort_size". The new code reads SORT_KEYS[2], which is also "sort_size". For ordinal 4, both versions throw L1.e_2 before R3.b is called, so nothing is rendered in either case. The StringLookup.text call and the R3.b arguments stay exactly as they are. I also have to update the comment so it says where a new key now belongs.

A test should check each of the four ordinals against its key and should check that an out-of-range ordinal still throws L1.e_2 rather than an ArrayIndexOutOfBoundsException.

@@ -25,6 +25,9 @@
     public final int variant;
     public final Object payload;
     public final Object context;
+
+    /** Label keys for the sort body, indexed by SortType ordinal. */
+    private static final String[] SORT_KEYS = {"sort_name", "sort_date", "sort_size", "sort_type"};
 
     /**
      * Stores arguments in variant, payload, context order; the two-argument constructor below
@@ -326,26 +329,13 @@
                 } else {
                     // Sort ordinals map 0 to sort_name, 1 to sort_date, 2 to sort_size and 3 to
                     // sort_type; any higher ordinal throws L1.e_2, so a new SortType constant
-                    // needs a key here first.
+                    // needs a key in SORT_KEYS first.
                     int ordinal = ((SortType) payload).ordinal();
                     BottomSheetState bottomSheetState = (BottomSheetState) context;
-                    String key;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new L1.e_2();
-                                }
-                                key = "sort_type";
-                            } else {
-                                key = "sort_size";
-                            }
-                        } else {
-                            key = "sort_date";
-                        }
-                    } else {
-                        key = "sort_name";
-                    }
+                    if (ordinal >= SORT_KEYS.length) {
+                        throw new L1.e_2();
+                    }
+                    String key = SORT_KEYS[ordinal];
                     R3.b(StringLookup.text(bottomSheetState, key), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
